The gallery check only ever follows the middle page. It taps the third thumbnail and then the second, and it expects index 1 and the picture named zoom2. That leaves the first and last pages of all three galleries untested. Those are the pages where an off-by-one in the pager, in the "Res" extra or in the zoom screen's URL lookup would show. The shared gallery check should be able to target any page. Each gallery should also prove that its first and last pictures reach the zoom screen with the right index and URL.

Today checkGallery is one fixed scenario. It builds the gallery, asserts three thumbnails and clicks the CardView at child 2 and then the one at child 1. It idles the main looper and asserts that the pager sits on item 1, that the card left behind is colorBlack again and that the chosen one is colorCard. It then asks the adapter for page 1, taps its img view and checks three things: the started intent targets the zoom class, "Res" is 1 and the pager is still on 1. The zoom screen is built from that intent, and glideModel must return the single URL the test passes in. Every page index the flow asserts is the literal 1, and the card variables are named third and second, so the method cannot express any other page.

That matters because the interesting faults in a pager-backed gallery sit at the edges. A zoom screen that turns the index into a file name with an extra or missing offset would still pass for index 1 if the middle picture happened to line up. It would not line up at 0 or at 2. A thumbnail handler that clamps or wraps the position would also look correct in the middle. The worked-example comment already states the rule, index 1 loads zoom2. Only one point of that rule is ever exercised.

The option I want is the page index itself, as a parameter of checkGallery. The method keeps its shape, and the three existing tests pass 1 with their current URLs, so they check exactly what they check now. New tests pass 0 and 2. I considered making the URL a base path and building the file name inside the helper from the index. That would write the naming rule into the helper, and a wrong rule in the helper would then agree with a wrong rule in the app. Keeping the full expected URL as an argument keeps each expectation spelled out in the test that owns it.

The card-tapping part needs a second card that is not the chosen one. The current code taps the third card before the second, so that the assertions can see one card being released and another being chosen. I keep that intent by tapping the next card after the chosen one and wrapping round: other is (index + 1) modulo the thumbnail count. For index 1 that gives 2, the same order as today: child 2, then child 1. For index 0 it gives 1, so the pager moves to page 1 and then back to 0. That is a real move even though a freshly built pager probably starts on 0. For index 2 it gives 0, so the first card is released and the last one is chosen. The thumbnail count has just been asserted to be 3, so using getChildCount() for the modulus changes nothing in practice. It also avoids a second magic 3.

Renaming the cards from third and second to left and chosen follows from this, because the old names would be wrong for the new cases. The colour assertions stay the same: the released card must read colorBlack and the chosen card colorCard. The pager assertion compares against index instead of 1. The comment above the taps currently says "The third card is tapped and then the second". It has to describe the general order now, or it would be false for two of the three indices.

Page lookup and the intent checks follow the same pattern. instantiateItem is called with index. The comment "Gets the fragment for page 1" becomes a statement about the page at index. The "Res" extra and the pager's current item are both compared with index. The comment on "Res" loses its "1 here". I name the parameter index rather than page because the method already has a local Fragment called page. The "Res" comment also speaks of the page index.

Worked examples help here. With the airmen gallery and index 1, the new helper taps child 2 and then child 1. It expects item 1, "Res" 1 and the URL ending in airmen/zoom2.png, all the same as today. With index 2, it taps child 0 and then child 2. It expects the pager on 2, card 0 black and card 2 coloured. It expects the tapped picture of page 2 to open AirmenZoomPageFragment with "Res" 2, and Glide's model on photo_view to equal the URL ending in airmen/zoom3.png. Index 0 mirrors that with zoom1.png.

Those expected file names follow the rule in the worked-example comment, index n loads zoom(n+1). I extend that comment to name index 0 as well, so the rule is not only implied by the new test strings. The host and path prefixes are the ones each gallery's existing test already uses. Only the trailing number changes.

I add the new cases as separate tests, one per gallery and edge page: six of them, named for the first or last picture. I prefer that to calling checkGallery twice inside one test. A failure then names the exact gallery and page, and each case starts from its own freshly built activities, the same as the existing tests. The back-arrow part at the end of the helper, which rebuilds the gallery and checks for three thumbnails, runs for every page as well. That costs nothing and keeps the "one thumbnail per entry" check in every case.

Officers has a wrinkle. OfficersPageFragment keeps a static positionHistory, which the later-page test clears first. The existing officers checkGallery test does not clear it. That suggests the history probably does not affect which page is chosen through thumbnail taps. I leave the new officers tests consistent with their existing sibling and do not add clearing there. If they turned out to depend on test order, that would itself be worth knowing, and clearing could be added then.

There are no edge cases in the index arithmetic beyond the three valid positions. A caller passing 3 would fail on getChildAt returning null, which is an acceptable loud failure in a private test helper. glideModel is untouched. It still reads the request from the Glide tag and reflects on its model field, so the URL comparison works the same way for every index.

To sum up what the tests pin down: each of the three galleries moves the pager to its first and last pages from a thumbnail tap. Each recolours the two cards involved. Each sends the matching index in "Res" and loads the matching zoom picture for it. The middle-page behaviour stays checked exactly as before.

@@ -50,43 +50,46 @@
     }
 
     /**
-     * Taps the third thumbnail and then the second, then the shown picture, and follows the zoom
-     * screen it opens. A second visit after leaving by the toolbar arrow has one thumbnail per entry
-     * again.
+     * Taps the thumbnail after the one at index and then the one at index, then the shown picture,
+     * and follows the zoom screen it opens. The thumbnail tapped first wraps round to the first one
+     * when index is the last page. A second visit after leaving by the toolbar arrow has one
+     * thumbnail per entry again.
      */
     private void checkGallery(Class<? extends Activity> gallery, Class<? extends Activity> zoom,
-                              String zoomUrl) throws Exception {
+                              int index, String zoomUrl) throws Exception {
         Activity activity = Robolectric.buildActivity(gallery).setup().get();
         ViewGroup thumbnails = activity.findViewById(R.id.container);
         assertEquals(3, thumbnails.getChildCount());
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
-        // The third card is tapped and then the second, so the test sees both the newly chosen
-        // card and the one left behind.
-        CardView third = thumbnails.getChildAt(2).findViewById(R.id.border);
-        third.performClick();
-        CardView second = thumbnails.getChildAt(1).findViewById(R.id.border);
-        second.performClick();
+        // The next card, wrapping round, is tapped and then the one at index, so the test sees
+        // both the newly chosen card and the one left behind.
+        int other = (index + 1) % thumbnails.getChildCount();
+        CardView left = thumbnails.getChildAt(other).findViewById(R.id.border);
+        left.performClick();
+        CardView chosen = thumbnails.getChildAt(index).findViewById(R.id.border);
+        chosen.performClick();
         // The clicks post work to the main looper, and idling runs it before the pager is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         // The card left behind returns to colorBlack, while the chosen one takes colorCard.
-        assertEquals(activity.getColor(R.color.colorBlack), third.getCardBackgroundColor().getDefaultColor());
-        assertEquals(activity.getColor(R.color.colorCard), second.getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.colorBlack), left.getCardBackgroundColor().getDefaultColor());
+        assertEquals(activity.getColor(R.color.colorCard), chosen.getCardBackgroundColor().getDefaultColor());
 
-        // Gets the fragment for page 1 from the pager's adapter, so its picture can be tapped.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // Gets the fragment for the page at index from the pager's adapter, so its picture can be
+        // tapped.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         page.getView().findViewById(R.id.img).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(zoom.getName(), opened.getComponent().getClassName());
-        // "Res" carries the page index, 1 here, and the pager must stay on that page.
-        assertEquals(1, opened.getIntExtra("Res", -1));
-        assertEquals(1, pager.getCurrentItem());
+        // "Res" carries the page index, and the pager must stay on that page.
+        assertEquals(index, opened.getIntExtra("Res", -1));
+        assertEquals(index, pager.getCurrentItem());
 
         // The zoom screen is started with the same intent the gallery sent.
         Activity zoomScreen = Robolectric.buildActivity(zoom, opened).setup().get();
         ImageView photo = zoomScreen.findViewById(R.id.photo_view);
-        // Worked example: index 1 loads the picture named zoom2.
+        // Worked example: index 1 loads the picture named zoom2, and index 0 the one named zoom1.
         assertEquals(zoomUrl, glideModel(photo));
 
         activity.findViewById(R.id.appbar_back).performClick();
@@ -97,14 +100,38 @@
 
     @Test
     public void airmenGalleryZoomsIntoAirmenPictures() throws Exception {
-        checkGallery(AirmenGlimpseActivity.class, AirmenZoomPageFragment.class,
+        checkGallery(AirmenGlimpseActivity.class, AirmenZoomPageFragment.class, 1,
                 "http://localhost:8089/glimpses/airmen/zoom2.png");
     }
 
     @Test
+    public void airmenGalleryZoomsIntoFirstPicture() throws Exception {
+        checkGallery(AirmenGlimpseActivity.class, AirmenZoomPageFragment.class, 0,
+                "http://localhost:8089/glimpses/airmen/zoom1.png");
+    }
+
+    @Test
+    public void airmenGalleryZoomsIntoLastPicture() throws Exception {
+        checkGallery(AirmenGlimpseActivity.class, AirmenZoomPageFragment.class, 2,
+                "http://localhost:8089/glimpses/airmen/zoom3.png");
+    }
+
+    @Test
     public void officersGalleryZoomsIntoOfficersPictures() throws Exception {
-        checkGallery(OfficersGlimpseActivity.class, OfficersZoomPageFragment.class,
+        checkGallery(OfficersGlimpseActivity.class, OfficersZoomPageFragment.class, 1,
                 "http://localhost:8089/glimpses/officers/zoom2.png");
+    }
+
+    @Test
+    public void officersGalleryZoomsIntoFirstPicture() throws Exception {
+        checkGallery(OfficersGlimpseActivity.class, OfficersZoomPageFragment.class, 0,
+                "http://localhost:8089/glimpses/officers/zoom1.png");
+    }
+
+    @Test
+    public void officersGalleryZoomsIntoLastPicture() throws Exception {
+        checkGallery(OfficersGlimpseActivity.class, OfficersZoomPageFragment.class, 2,
+                "http://localhost:8089/glimpses/officers/zoom3.png");
     }
 
     @Test
@@ -123,7 +150,19 @@
 
     @Test
     public void inventoryZoomsIntoAircraftPictures() throws Exception {
-        checkGallery(AircraftInventoryActivity.class, InventoryZoomPageFragment.class,
+        checkGallery(AircraftInventoryActivity.class, InventoryZoomPageFragment.class, 1,
                 "http://localhost:8089/inventory/zoom2.png");
     }
+
+    @Test
+    public void inventoryZoomsIntoFirstAircraftPicture() throws Exception {
+        checkGallery(AircraftInventoryActivity.class, InventoryZoomPageFragment.class, 0,
+                "http://localhost:8089/inventory/zoom1.png");
+    }
+
+    @Test
+    public void inventoryZoomsIntoLastAircraftPicture() throws Exception {
+        checkGallery(AircraftInventoryActivity.class, InventoryZoomPageFragment.class, 2,
+                "http://localhost:8089/inventory/zoom3.png");
+    }
 }
